Building a server segment header means passing nine positional arguments, five of them plain longs. Even a bare status reply has to spell out zeros and the two -1 sentinels correctly, and nothing notices swapped or impossible numbers. On the receiving side, anyone who wants to know whether the total response length is known, whether a segment ends the response, or whether request bytes are missing has to redo the sentinel arithmetic. Please let the header class offer the usual kinds of reply directly, reject impossible ranges there, and answer those questions itself. Existing construction, parsing and getters must keep working unchanged.

The header class is a flat value holder. Its constructor takes two request IDs, a status, a set of active requests and five longs, and according to its own comment it stores them as given. The getters hand the same values back. Everything that interprets those numbers, above all the comparison with the two constants with the value -1, is left to the people who call it.

That is awkward for whoever builds a reply. A server answer is normally one of three things: a status with no payload, a request for a gap of request bytes, or a slice of response bytes. The server endpoint I know of already builds exactly these, passing 0, 0 and both sentinels for a plain status. In each case some of the five longs are filler, and the compiler cannot tell filler from payload, because they are all longs in a row.

A concrete slip shows the cost. Suppose someone wants to announce bytes 10 to 30 of a response with 25 bytes in total, so start 10, length 20, total 25. Today the constructor accepts this and the object reports those three numbers faithfully, although the segment ends at 30, five bytes past the stated end. The mistake only becomes visible, if at all, when the other side tries to put the response together.

The cause is that the class knows the field layout but not the kinds of header that make sense. So I want three static creation methods, one per kind, that take only the values relevant to that kind and supply the rest. A status header takes the two IDs and the status. A gap header adds a start and a length. A response header adds start, segment length and total length.

I considered a builder, since long argument lists often lead there. It would let callers name each value, but it would still let them combine a gap without a start or a segment without a length, and the sentinels would just become builder defaults. Three named kinds say more and leave fewer wrong combinations. Tightening the public constructor is the other obvious route, and I reject it: it is the general way to set all nine values, and existing callers may pass combinations I have not thought of. It stays unchecked, and its comment should say so.

I also leave the status as a parameter of all three methods. It is tempting to derive it, for instance to assume that a gap always means the request is still being received, but that is a decision of the server's state handling and not of the header. Forcing one status would make the methods less useful and would tie this class to particular members of the status type.

The checks belong in the two methods that take numbers. A gap must start at 0 or later and contain at least one byte, because a header asking for zero bytes is really a status header. A response segment must have a non-negative start and length. An empty segment is still allowed, since a response with no content needs a header with length 0 and total 0. Violations throw IllegalArgumentException with the offending numbers in the message, as this is a programming error on the sending side and not a stream problem.

The total length needs a little care. The unknown sentinel is legitimate and must switch the upper bound off, while anything below -1 has no meaning and is refused. For the bound I compare the start with the total minus the length instead of adding start and length, so that very large values cannot wrap around and slip through. With start 10, length 20 and total 30 the comparison is 10 > 10, which is false, so the header is built. With total 25 it is 10 > 5, so it is refused.

The reading side has the mirror image of the same problem. The client takes the missing-bytes start and length out of the header and works with them directly, and it hands the raw total length to the response. Whether a total of -1 is a number or a marker is something each reader must remember. The header can answer that, because it owns the constants.

So I add four small queries: whether the total length is known, the index just after the segment, whether the segment completes the response, and whether request bytes are missing. For a header with start 10, length 20 and total -1, a reader today can only fetch the three numbers and combine them. With the queries, the end index is 30, the total is not known, and the segment is not the last one. With total 30 instead, it is the last one.

Two details in the queries deserve thought. Being last uses "at or past" the total, because a header that arrived from elsewhere has not gone through the creation checks, and one whose segment overshoots should not look as if more were still to come. Missing request bytes requires both a defined start and a length above zero, so a header with start -1 and length 0 says no, and so does one with a defined start but nothing in the gap.

The set of active requests is left empty by all three methods, using the shared immutable empty set. The existing getter comment already warns that the set handed back is the stored one and may be that immutable set after decoding. That warning now has to cover headers made by the new methods too, so I extend it. Someone who needs to send active requests still has the full constructor.

Compatibility is simple because everything is additive. The creation methods go through the existing constructor and produce combinations it already accepts, so there is no new kind of value for the encoding to deal with, and I touch neither the reading nor the writing code. The only import needed is the standard Collections class. The overview comment, the sentinel comment and the constructor comment each get a short pointer, so that a reader finds the new methods from where the old habit begins.

Tests should pin the values behind each kind: a status header has 0, 0, -1, -1, 0 in the five longs and an empty set. They should check the boundary, with 10, 20 and 30 accepted and 10, 20 and 25 refused, an unknown total accepted, a total of -2 refused, and a gap of length 0 refused. For the queries, an empty response with total 0 should count as complete, while a status header should not. Writing one header of each kind and parsing it back would confirm that the answers survive the trip.

@@ -3,7 +3,8 @@
  * active requests, start, segment length and total length of response bytes, and start and length
  * of missing request bytes. They are converted to and from RawSegmentHeaderData through the
  * SegmentHeaderEncoder field codecs, and read or written as bytes via decodeSegment and
- * encodeSegment. All values are fixed at construction.
+ * encodeSegment. All values are fixed at construction. Three create methods build the usual kinds
+ * of header and fill in the values that kind does not use; query methods tell what a header holds.
  */
 package de.welreren.psc.shared.message;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * -1 sentinels for an unknown total response length and an undefined missing-bytes start; they
-	 * travel as the text "-1" like any other long.
+	 * travel as the text "-1" like any other long. isResponseBytesTotalLengthKnown and
+	 * hasMissingRequestBytes test for them, so readers of a header need not compare themselves.
 	 */
 	public static final long ResponseBytesTotalLength_Unkown = -1;
 	public static final long RequestBytesMissingBytesStartIndex_Undefined = -1;
@@ -42,7 +45,8 @@
 	/**
 	 * Stores the arguments as given, keeping the set by reference. serializeIntoStream later needs
 	 * requestStatus and activeRequests to be non-null, while a null request ID is written as
-	 * "<null>".
+	 * "<null>". No value is checked here; the create methods check the ranges they are given and
+	 * fill in the values that their kind of header does not use.
 	 */
 	public ServerSegmentHeader(final RequestID requestID, final RequestStatus requestStatus,
 			final RequestID highestKnownRequestID, final Set<RequestID> activeRequests, final long responseBytesStartIndex,
@@ -84,6 +88,51 @@
 	
 	
 	/**
+	 * A header that only reports a status: it announces no response bytes, leaves the total response
+	 * length unknown and asks for no request bytes.
+	 */
+	public static ServerSegmentHeader createStatusOnly(final RequestID requestID, final RequestStatus requestStatus,
+			final RequestID highestKnownRequestID) {
+		return new ServerSegmentHeader(requestID, requestStatus, highestKnownRequestID, Collections.emptySet(),
+				0, 0, ResponseBytesTotalLength_Unkown,
+				RequestBytesMissingBytesStartIndex_Undefined, 0);
+	}
+
+	/**
+	 * A header that asks for one gap of request bytes and announces no response bytes. The gap has
+	 * to start at 0 or later and contain at least one byte, otherwise an IllegalArgumentException
+	 * is thrown.
+	 */
+	public static ServerSegmentHeader createMissingRequestBytes(final RequestID requestID, final RequestStatus requestStatus,
+			final RequestID highestKnownRequestID, final long missingBytesStartIndex, final long missingBytesLength) {
+		if (missingBytesStartIndex < 0 || missingBytesLength <= 0) {
+			throw new IllegalArgumentException("Invalid missing request bytes: start " + missingBytesStartIndex
+					+ ", length " + missingBytesLength);
+		}
+		return new ServerSegmentHeader(requestID, requestStatus, highestKnownRequestID, Collections.emptySet(),
+				0, 0, ResponseBytesTotalLength_Unkown,
+				missingBytesStartIndex, missingBytesLength);
+	}
+
+	/**
+	 * A header that announces a segment of response bytes and asks for no request bytes. The total
+	 * length may be ResponseBytesTotalLength_Unkown. A negative start or length, or a segment that
+	 * reaches past a known total length, causes an IllegalArgumentException.
+	 */
+	public static ServerSegmentHeader createResponseSegment(final RequestID requestID, final RequestStatus requestStatus,
+			final RequestID highestKnownRequestID, final long startIndex, final long segmentLength, final long totalLength) {
+		//Subtracting instead of adding keeps large values from overflowing.
+		final boolean pastKnownEnd = totalLength != ResponseBytesTotalLength_Unkown && startIndex > totalLength - segmentLength;
+		if (startIndex < 0 || segmentLength < 0 || totalLength < ResponseBytesTotalLength_Unkown || pastKnownEnd) {
+			throw new IllegalArgumentException("Invalid response segment: start " + startIndex
+					+ ", length " + segmentLength + ", total length " + totalLength);
+		}
+		return new ServerSegmentHeader(requestID, requestStatus, highestKnownRequestID, Collections.emptySet(),
+				startIndex, segmentLength, totalLength,
+				RequestBytesMissingBytesStartIndex_Undefined, 0);
+	}
+
+	/**
 	 * Consumes exactly the header bytes, because the reader stops at the terminator, leaving the
 	 * stream at whatever follows the header.
 	 */
@@ -121,8 +170,8 @@
 		return highestKnownRequestID;
 	}
 	/**
-	 * Returns the stored set itself; after decoding an "<empty>" value, it is the immutable empty
-	 * set.
+	 * Returns the stored set itself; after decoding an "<empty>" value, and in headers built by the
+	 * create methods, it is the immutable empty set.
 	 */
 	public Set<RequestID> getActiveRequests() {
 		return activeRequests;
@@ -142,4 +191,31 @@
 	public long getRequestBytesMissingBytesLength() {
 		return requestBytesMissingBytesLength;
 	}
+
+	/**
+	 * False if the total length is the ResponseBytesTotalLength_Unkown sentinel.
+	 */
+	public boolean isResponseBytesTotalLengthKnown() {
+		return responseBytesTotalLength != ResponseBytesTotalLength_Unkown;
+	}
+	/**
+	 * Index of the first response byte after this segment.
+	 */
+	public long getResponseBytesEndIndex() {
+		return responseBytesStartIndex + responseBytesSegmentLength;
+	}
+	/**
+	 * Tells whether this segment completes the response, which is never the case while the total
+	 * length is unknown.
+	 */
+	public boolean isLastResponseSegment() {
+		return isResponseBytesTotalLengthKnown() && getResponseBytesEndIndex() >= responseBytesTotalLength;
+	}
+	/**
+	 * Tells whether the header asks for request bytes: the gap has a defined start and is not empty.
+	 */
+	public boolean hasMissingRequestBytes() {
+		return requestBytesMissingBytesStartIndex != RequestBytesMissingBytesStartIndex_Undefined
+				&& requestBytesMissingBytesLength > 0;
+	}
 }
